When OK is pressed with a bad or missing entry, the dialog shows a generic error such as "Please fill all fields" or "x is not a valid integer number". It does not say which field is wrong. Focus stays on the OK button, and on a large table the bad cell may be scrolled out of sight, so the user has to hunt for it.

A rejected OK should say which column, and for a data cell which row, is at fault. It should then take the user straight to that field so it can be corrected at once. The dialog should still stay open and report nothing until every field passes.

Today okJButton_actionPerformed checks flow norms, then relative weights, then the data cells, and stops at the first problem. Every failure branch does the same three things: it calls JOptionPane.showMessageDialog, clears bOKPressed and returns. The texts never mention a location. "Please fill all flow norms", "Please fill all relative weights", "Please fill all fields" and "Relative weights must be in range 0 - 100" say only that something somewhere is wrong. The parse failures echo the bad text, but identical text can sit in several columns. After the box closes, nothing moves focus, so whoever pressed OK is left on the button.

The cause is simple. The constructor uses rowNames and columnNames only to size the grid and build labels and then throws them away, so the validation code has no names to put in a message. The validation also never touches the JTextField it has just read, even though that field is in hand at the point of failure as flowNorms[j], relWeight[j] or tableData[rows][cols].

I want the dialog to keep the names. I will copy rowNames and columnNames into two private arrays, rowLabels and columnLabels, in the constructor. I clone them so a caller that reuses its arrays cannot change what the messages say later. The constructor already requires both arrays to be non-null, so the clone adds no new precondition. A null entry inside an array would only print as "null" in a message.

The failure branches then share one private helper, rejectField(field, message, title). It shows the error box exactly as now, with the same title and ERROR_MESSAGE type, and clears bOKPressed. After the modal box closes it deals with the field. It tints the background, calls scrollRectToVisible with a Rectangle of the field's own size so the enclosing viewport brings it into view, selects all of its text, and calls requestFocusInWindow. The order matters. The message dialog is modal, so doing the focus work after it returns means focus lands on the field and not back on the OK button or the closed option pane. Each caller keeps its own return, so control flow is unchanged. The first bad field still wins, and the later groups are still not inspected.

I considered moving the messages into labels inside the form, or giving every field an error tooltip. Both would need a second reporting path next to the error box that callers and users already know, and a tooltip is easy to miss. Tinting one field matches how validation works: it stops at the first failure, so at most one field is ever reported at a time. That lets me track a single markedField together with the background colour it had before (markedFieldBackground). I don't need to sweep every field to reset colours. A clearMark helper restores that one colour and forgets the field.

The mark has to go away at the right moments. okJButton_actionPerformed calls clearMark right after setting bOKPressed to true, so a new attempt starts clean and a field fixed since the last attempt loses its tint. The mark should also go as soon as the user starts correcting the field. keyTyped is empty today, and the dialog is already registered as key listener on every text field, so it is the natural hook. When the typed key comes from markedField, the mark is cleared. Enter is excluded, because keyPressed uses Enter to move focus onward, and merely passing through the field should not count as fixing it. A field that was tinted and then left alone stays tinted until the next OK, which is what I want.

The messages keep their current wording and gain the location. A blank flow norm becomes "Please fill the flow norm of " followed by the column name, and a parse failure keeps its "s is not a valid float number" text with "(flow norm of column)" after it. Relative weights follow the same pattern. The range message adds the column and the value that was read. The range itself stays 0 to 100 inclusive, as the existing comparison irelWeight[j] < 0 || irelWeight[j] > 100 shows. Data cells name both row and column, taken from rowLabels[rows] and columnLabels[cols]. The titles ("Not completed", "Invalid number in flow norms", and so on) are unchanged.

Here is one example. Take columns cost, time, risk, with the relative weight of time typed as " 5". Today the blank check passes because trim leaves "5". Integer.parseInt(" 5") throws, and the user sees " 5 is not a valid integer number" under "Invalid number in relative weights", with focus left on OK. Afterwards the box reads " 5 is not a valid integer number (relative weight of time)". The time weight field turns pink, takes focus and has " 5" selected, so typing "5" replaces it. bOKPressed is false either way, and getRelativeWeights still returns null.

A second example is a table with twenty rows where the cell for row r17, column risk is empty. The user presses OK while the top of the panel is showing. Today the box says "Please fill all fields" and the cell stays off-screen. Afterwards it says "Please fill the cell in row r17, column risk", and the scroll pane brings that cell into view with the caret in it. In both cases a fully valid form behaves as before. Nothing is marked, dispose runs, and the getters return the parsed arrays.

Some things deliberately stay as they are. The trimming quirk of Integer.parseInt is still there, so the comment about a leading space making charAt(0) a space is still accurate. The '*' escape for cells is untouched. The partially updated irelWeight and fflowNorms after a failed OK are still hidden by the getters returning null. The public getters, the constructor signature and getMinMax do not change, so LoadDataDialog, which builds the dialog and reads getTableData, getFlowNorms, getRelativeWeights and getMinMax, compiles and behaves as before. Cancel still just disposes. Any remaining tint is irrelevant once the window is gone.

Some comments have to follow the change. The class header says validation stops with an error box and leaves the dialog open; it should also describe the tint, scroll and focus. The comment on bOKPressed = true says each failure branch only has to clear the flag; now the shared helper clears it. The rejectField helper gets its own short doc comment, and so do the new fields. The new code needs java.awt.Color for the tint constant and java.awt.Rectangle for the scroll target, both from the AWT package the file already imports from.

A test should pin down several things. After OK with an empty flow norm in the second column, getFlowNorms is null, the error message contains that column's name, and that field, and no other, carries the invalid background. Typing a character into it restores the original background, while pressing Enter in it does not. A later fully valid OK restores the colour and disposes the dialog with all getters non-null. A failing data cell should yield a message naming both its row label and its column label. The tests must run with a display, or stub the option pane, because showMessageDialog is modal.

@@ -3,16 +3,20 @@
  * relative weight and a real flow norm, then types a text value into every row/column cell;
  * everything sits on one GridBagLayout grid under a header of column names. The constructor builds
  * the form, and pressing OK (by click or Enter) checks flow norms, then relative weights, then
- * cells. Validation stops at the first bad field with an error box and leaves the dialog open.
+ * cells. Validation stops at the first bad field with an error box that names its column (and row,
+ * for a cell), then tints that field, scrolls it into view and focuses it with its text selected;
+ * the dialog stays open and the tint goes once the user types in the field or presses OK again.
  * Only when every field passes is the dialog disposed with bOKPressed still true, and only then do
  * the getters return the parsed arrays instead of null.
  */
 package boris.decisiontheory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -51,6 +55,19 @@
 	 * after a complete successful OK; Cancel never sets it.
 	 */
 	private boolean bOKPressed;
+	/**
+	 * Copies of the row and column names, kept so that validation errors can say which field is
+	 * wrong.
+	 */
+	private String[] rowLabels;
+	private String[] columnLabels;
+	/**
+	 * The field rejected by the last OK, shown with INVALID_BACKGROUND until the user types in it
+	 * or presses OK again, and the background it had before; both null when nothing is marked.
+	 */
+	private JTextField markedField;
+	private Color markedFieldBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Each getter returns null until OK has validated every field, so results are only available
@@ -80,6 +97,8 @@
 	public DataTableDialog(JDialog parent, String[] rowNames, String[] columnNames) {
 		super(parent,"Enter data");
 		bOKPressed = false;
+		rowLabels = rowNames.clone();
+		columnLabels = columnNames.clone();
 		setSize(400,400);
 		setLocation(100,100);
 
@@ -307,8 +326,10 @@
 		float f;
 		int i;
 		String s;
-		// Set first so that each failure branch below only has to clear it before returning.
+		// Set first so that each failure branch below only has to reject its field, which clears
+		// it, before returning. Any field marked by an earlier attempt is unmarked here.
 		bOKPressed = true;
+		clearMark();
 
 		// Flow Norms
 		for (int j = 0; j < flowNorms.length; j++) {
@@ -316,16 +337,14 @@
 			// Float.parseFloat tolerates surrounding whitespace, so " 1.5 " is accepted, while
 			// empty or whitespace-only text is reported as incomplete.
 			if (s == null ||s.trim().equals("")) {
-				JOptionPane.showMessageDialog(this, "Please fill all flow norms", "Not completed", JOptionPane.ERROR_MESSAGE);
-				bOKPressed = false;
+				rejectField(flowNorms[j], "Please fill the flow norm of " + columnLabels[j], "Not completed");
 				return;
 			} else {
 				try {
 					f = Float.parseFloat(s);
 					fflowNorms[j] = f;
 				} catch (Exception e) { 
-					JOptionPane.showMessageDialog(this, s + " is not a valid float number", "Invalid number in flow norms", JOptionPane.ERROR_MESSAGE);
-					bOKPressed = false;
+					rejectField(flowNorms[j], s + " is not a valid float number (flow norm of " + columnLabels[j] + ")", "Invalid number in flow norms");
 					return;
 				}
 			}
@@ -341,20 +360,17 @@
 					i = Integer.parseInt(s);
 					irelWeight[j] = i;
 				} catch (Exception e) { 
-					JOptionPane.showMessageDialog(this, s + " is not a valid integer number", "Invalid number in relative weights", JOptionPane.ERROR_MESSAGE);
-					bOKPressed = false;
+					rejectField(relWeight[j], s + " is not a valid integer number (relative weight of " + columnLabels[j] + ")", "Invalid number in relative weights");
 					return;
 				}
 				// The accepted range is 0 to 100 inclusive; e.g. 100 passes, while 101 or -1 stops
 				// validation.
 				if (irelWeight[j] < 0 || irelWeight[j] > 100) {
-					JOptionPane.showMessageDialog(this, "Relative weights must be in range 0 - 100", "Invalid value of relative weight", JOptionPane.ERROR_MESSAGE);
-					bOKPressed = false;
+					rejectField(relWeight[j], "Relative weights must be in range 0 - 100 (" + columnLabels[j] + " has " + irelWeight[j] + ")", "Invalid value of relative weight");
 					return;
 				}
 			} else {
-				JOptionPane.showMessageDialog(this, "Please fill all relative weights", "Not completed", JOptionPane.ERROR_MESSAGE);
-				bOKPressed = false;
+				rejectField(relWeight[j], "Please fill the relative weight of " + columnLabels[j], "Not completed");
 				return;
 			}
 		}
@@ -374,13 +390,11 @@
 						}
 						sTableData[rows][cols] = s;
 					} catch (Exception e) { 
-						JOptionPane.showMessageDialog(this, s + " is not a valid integer number", "Invalid number in table data", JOptionPane.ERROR_MESSAGE);
-						bOKPressed = false;
+						rejectField(tableData[rows][cols], s + " is not a valid integer number (row " + rowLabels[rows] + ", column " + columnLabels[cols] + ")", "Invalid number in table data");
 						return;
 					}
 				} else {
-					JOptionPane.showMessageDialog(this, "Please fill all fields", "Not completed", JOptionPane.ERROR_MESSAGE);
-					bOKPressed = false;
+					rejectField(tableData[rows][cols], "Please fill the cell in row " + rowLabels[rows] + ", column " + columnLabels[cols], "Not completed");
 					return;
 				}
 			}
@@ -393,6 +407,11 @@
 	public void keyReleased(KeyEvent keyEvent) {
 	}
 	public void keyTyped(KeyEvent keyEvent) {
+		// Typing into the field marked by the last failed OK removes the mark; Enter only moves
+		// focus on, so it leaves the mark in place.
+		if (keyEvent.getSource() == markedField && keyEvent.getKeyChar() != '\n') {
+			clearMark();
+		}
 	}
 	public void keyPressed(KeyEvent keyEvent) {
 		// Only Enter is handled. In a text field it moves focus to the next component, and on a
@@ -407,4 +426,29 @@
 			((JButton)o).doClick();
 		}
 	}
+
+	/**
+	 * Reports a failed OK: shows the error box, clears bOKPressed, then marks the offending field,
+	 * scrolls it into view and focuses it with its text selected so it can be corrected at once.
+	 * The box is modal, so focus is moved only after the user has closed it.
+	 */
+	private void rejectField(JTextField field, String message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		bOKPressed = false;
+		clearMark();
+		markedField = field;
+		markedFieldBackground = field.getBackground();
+		field.setBackground(INVALID_BACKGROUND);
+		field.scrollRectToVisible(new Rectangle(field.getSize()));
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	private void clearMark() {
+		if (markedField != null) {
+			markedField.setBackground(markedFieldBackground);
+			markedField = null;
+			markedFieldBackground = null;
+		}
+	}
 }
